The check for whether the logon parameters are configured accepts empty strings, so a blank user or password entry passes as complete although it holds no data. Required fields that are empty should count as missing, so incomplete logon settings are recognised before a connection is tried.

isConfigured promises to return true only if all required fields contain data, but the expression behind it compares sid, hostName, instanceNumber, userName and password with null and nothing else. An empty string is not null, so it passes, and the comment in the method says as much. This matters because SnoteRequestHandler fills the user and password from the properties logon.user and logon.password. A property key that is present with nothing after it yields an empty string, not null, so a half-filled configuration looks complete.

Take a sid of "ABC", a host of "host1", an instance number of "00", a password of "secret" and a user name of "". Today every comparison succeeds and the result is true; with the stricter rule the empty user name makes it false. If the user name is "ADMIN" instead, the result is true both before and after. A null in any of the five fields still gives false.

I want the rule inside isConfigured rather than in the setters. Turning empty input into null on assignment would change what the getters hand back, and the question of completeness belongs to this method anyway. Since the same test applies to five fields, a small private helper keeps the condition readable. I compare the length and do not trim: a value consisting only of spaces is still data someone supplied, and judging whether it is a sensible password or host is not this method's task. Client, language, the web service fields and handlerFs remain optional.

The visible effect is that callers now get false for empty required values, which probably leads the handler down its existing path for missing parameters; that path still has to be checked for wording that assumes an absent property. A test should start from a fully filled object, set each of the five fields to an empty string and to null in turn and expect false, and confirm that leaving the web service settings unset still gives true.

@@ -29,13 +29,17 @@
 
   /**
    * Checks that all required fields of this object are filled.  
+   * A required field that is null or an empty string counts as not filled.
    * @return true if all required fields contain data, false otherways (regular method call).
    */
   public boolean isConfigured() {
     boolean configured;
-    // Only null is checked, so empty strings count as configured. Client, language, the web
-    // service fields and handlerFs are not required.
-    configured = sid != null && hostName != null && instanceNumber != null && userName != null && password != null;
+    // Client, language, the web service fields and handlerFs are not required.
+    configured = hasData(sid)
+        && hasData(hostName)
+        && hasData(instanceNumber)
+        && hasData(userName)
+        && hasData(password);
     return configured;
   }
 
@@ -197,4 +201,12 @@
   public void setWsURL(String wsURL) {
     this.wsURL = wsURL;
   }
+
+  /**
+   * Checks that a field value is neither null nor empty. The value is not trimmed, so
+   * blanks count as data.
+   */
+  private static boolean hasData(String value) {
+    return value != null && value.length() > 0;
+  }
 }
